Read does two unrelated jobs at once. It decides how many bytes it may take, either by waiting for them or by clamping to what is buffered, and it also copies them out. It even works out a deadline for non-waiting reads that never use one. Separate these concerns without changing behaviour.

Read computes Deadline from Reading_Timeout before it looks at flWaiting. In waiting mode it loops while Reading_Available() is below Size. Each pass calls CheckExistance, throws a TimeoutException once the rest of the time runs out, and otherwise waits. In non-waiting mode it overwrites the Size parameter with the clamped count. Then both modes share the copy and return Size. The mode logic, the timeout arithmetic and the buffer bookkeeping are tangled in one method. The reassigned parameter also hides that the value returned is no longer what the caller asked for.

I want a private helper that answers one question: how many bytes may Read take now. It returns Math.min(Size, Reading_Available()) straight away when not waiting. Otherwise it computes the deadline, runs the same wait loop and returns Size. Read then takes that count, copies it, advances Buffer_ReadPosition by it and returns it. I keep the helper unsynchronized like Resize, because it is only ever entered from the synchronized Read. The wait() inside it therefore still holds the monitor it needs. Destroy's notifyAll still wakes it, and CheckExistance then fails as before. I place it next to Normalize and Clean, among the other bookkeeping, rather than making Read longer.

Behaviour must stay identical for both construction modes. In non-waiting mode with 5 bytes buffered, a Read for 8 copies 5 and returns 5 today, and it will do the same afterwards. The only difference is that no deadline is computed. In waiting mode with Reading_Timeout at its default 0, 3 bytes buffered and a Read for 8, the first pass calls CheckExistance and finds Rest at or below 0. It then throws "no data for 0 ms", exactly as now. When enough bytes are already buffered, the loop never runs and CheckExistance is never called, which also matches today. The timeout message text and the exception type stay as they are.

A test should cover a non-waiting read that is clamped and one that is satisfied in full. It should also cover a waiting read that times out with the unchanged message. Finally, it should cover a waiting read that a writer thread completes through OutStream().write.

@@ -79,21 +79,10 @@
 	 */
 	public synchronized int Read(byte[] Data, int Offset, int Size) throws Exception
 	{
-		long Deadline = System.currentTimeMillis() + Reading_Timeout;
-		if (flWaiting)
-		{
-			while (Reading_Available() < Size)
-			{
-				CheckExistance();
-				long Rest = Deadline - System.currentTimeMillis();
-				if (Rest <= 0) throw new TimeoutException("no data for " + Reading_Timeout + " ms");
-				wait(Rest);
-			}
-		}
-		else Size = Math.min(Size, Reading_Available());
-		System.arraycopy(Buffer, Buffer_ReadPosition, Data, Offset, Size);
-		Buffer_ReadPosition += Size;
-		return Size;
+		int Count = Reading_Ready(Size);
+		System.arraycopy(Buffer, Buffer_ReadPosition, Data, Offset, Count);
+		Buffer_ReadPosition += Count;
+		return Count;
 	}
 
 	public synchronized int Reading_Available()
@@ -107,6 +96,24 @@
 	public synchronized void Normalize()
 	{
 		Resize(Math.max(Buffer_InitialSize, Reading_Available()));
+	}
+
+	/**
+	 * Returns how many of the Size bytes asked for Read may take now: waits for all of them when
+	 * waiting, else as many as are buffered. Called with the lock held.
+	 */
+	private int Reading_Ready(int Size) throws Exception
+	{
+		if (!flWaiting) return Math.min(Size, Reading_Available());
+		long Deadline = System.currentTimeMillis() + Reading_Timeout;
+		while (Reading_Available() < Size)
+		{
+			CheckExistance();
+			long Rest = Deadline - System.currentTimeMillis();
+			if (Rest <= 0) throw new TimeoutException("no data for " + Reading_Timeout + " ms");
+			wait(Rest);
+		}
+		return Size;
 	}
 
 	/**
